When a rewarded video fails to load, the helper retries forever at the same fixed interval. If the network or the ad fill stays down, it keeps hammering the ad service.

Worse, stopping the activity cancels a pending retry, and nothing restarts it when the activity comes back. A failure that arrives while the activity is stopped still posts a retry anyway. So the helper can be stuck in the failed state for the rest of the session, and the game never gets a video again.

Wanted:
- Consecutive failures wait progressively longer, up to a sensible ceiling.
- A successful load resets the wait.
- Loading reliably resumes when the activity returns.

Today a failed load is handled entirely inside onAdFailedToLoad. It logs the error code, sets state to STATE_FAILED, and posts the shared retry Runnable with a delay of retryTimerExpires * 1000L. The delay never changes. With a timer of 30 the helper waits 30000 ms after the first failure, 30000 ms after the tenth, and 30000 ms after the hundredth. If there is simply no fill, or the device is offline for an hour, that is over a hundred requests that are all going to fail. Each one costs a network round trip and adds noise on the ad service side.

The second problem is in the lifecycle methods. stop() calls handler.removeCallbacks(retry), which is right: a retry should not fire into a stopped activity. But resume() only forwards to rewardedVideoAd.resume(activity). Nothing there looks at the helper's own state. If stop lands while a retry is pending, the retry is gone, state stays STATE_FAILED, and no code path ever calls load again. isReady keeps answering false, and every show call hands the game onAdFinished(false, requestCode) at once.

The game's activity calls resume, pause, stop and destroy on the helper, probably from the matching activity callbacks. So any trip to the background during a failed stretch can strand the helper for good.

The opposite leak exists too. If a load is in flight when stop runs, removeCallbacks has nothing to remove. When that load later fails, onAdFailedToLoad posts a fresh retry while the activity is stopped, and stop's intent is undone. The same happens after destroy: a late failure would post a retry that calls loadAd on an ad object that has already been destroyed.

Both problems come from the retry decision living inline in the listener with no memory of its own. It does not know how many failures came in a row, whether a retry is already waiting, or whether the activity is currently stopped or destroyed. So I pull the decision into one private method, scheduleRetry, and give the helper that memory in a few fields:
- failureCount, for consecutive failures;
- retryPosted, true while the Runnable sits in the handler;
- stopped and destroyed, for the lifecycle.

retryTimerExpires moves from a captured final parameter into a field so the delay can be computed outside the anonymous listener. The init signature stays exactly as the game calls it.

scheduleRetry refuses to post when stopped, destroyed or retryPosted is set. Otherwise it marks retryPosted and posts the Runnable with the computed delay. The Runnable clears retryPosted before calling load, so the flag is true exactly while a callback is queued. stop and destroy clear it alongside their removeCallbacks.

onAdFailedToLoad keeps its log line and its STATE_FAILED assignment, then increments failureCount and calls scheduleRetry. onAdLoaded resets failureCount to 0 next to setting STATE_READY. The count therefore means failures since the last success, which is what backoff should track.

The delay goes in retryDelayMillis. The base is still retryTimerExpires * 1000L, so the first retry waits exactly what it waits today. Each further failure shifts the base left by one, i.e. doubles it. The shift is failureCount - 1, clamped to at least 0 and at most MAX_BACKOFF_SHIFT, which I set to 5. The result is capped by the larger of the base itself and MAX_RETRY_DELAY_MS, ten minutes.

Taking the larger of the two matters. A game that already configured a long timer, say 900 seconds, must not suddenly retry sooner than it asked. With 900 the base is 900000 ms, the cap becomes 900000 too, and every retry waits 900000 ms as before.

With the common value of 30, the waits after consecutive failures become 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 30000 shifted by 5, which is 960000, and is capped to 600000. From then on it stays at 600000 until a load succeeds, after which the next failure waits 30000 again. The limit on the shift also keeps the arithmetic far from overflow: even the largest int times 1000 shifted by 5 is well inside a long.

For a zero or negative timer the base is zero or negative. Shifting keeps it that way, and min against a positive cap returns it unchanged. postDelayed then runs the retry at once, just as today, so I am not quietly changing behaviour for odd configurations.

I considered doing all of this with removeCallbacks followed by postDelayed in resume, without a flag. But resume also runs after a plain pause with no stop in between. In that case a retry is still legitimately queued, and re-posting it would restart its timer on every pause and resume. retryPosted lets resume tell the two cases apart.

resume now clears stopped after forwarding to the SDK. If the helper is not destroyed, state is STATE_FAILED and no retry is queued, it calls load directly. That is exactly the stranded case: either stop cancelled the retry, or a failure arrived while stopped and scheduleRetry declined to post.

I load immediately rather than waiting another full backoff interval. The user has just come back and the game may want a video soon. If the network is still down, the load fails, failureCount goes up by one, and the next wait is longer, so this costs one extra request per return to the foreground at most.

I deliberately do not make load itself check stopped. While a rewarded video is on screen the game's activity is probably stopped, and onAdClosed calls load to fetch the next video. That fetch should go ahead.

Pause is left as it is.

The class Javadoc says a failed load is tried again once the retry timer has run out. That is only true for the first retry now, so it gains a sentence about doubling, the cap, the reset on success and resuming after stop. The timer-in-seconds comment moves from the listener to retryDelayMillis, where the multiplication now lives, and keeps its 30 to 30000 ms example.

A test should drive the listener directly with a fake handler clock and check:
- The sequence of posted delays for repeated failures with a timer of 30, including the cap at 600000.
- The reset to 30000 after an onAdLoaded.
- A timer of 900 always posting 900000.
- A failure delivered after stop posting nothing.
- resume after stop in STATE_FAILED issuing exactly one loadAd.
- pause then resume with a retry queued issuing none.
- No post at all after destroy.

@@ -16,8 +16,10 @@
 import com.google.android.gms.ads.RewardedVideoAd;
 
 /**
- * AdMob rewarded video. A failed load is tried again once the retry timer (seconds) has run out;
- * after each show the next video is loaded.
+ * AdMob rewarded video. A failed load is tried again once the retry timer (seconds) has run out,
+ * and each further failure in a row doubles that wait up to a cap; a successful load starts the
+ * count again. While the activity is stopped no retry waits, and resume picks loading up again.
+ * After each show the next video is loaded.
  */
 public class AdmobRewardVideoHelper extends BaseHelper {
 
@@ -33,11 +35,28 @@
 	private boolean rewarded = false;
 
 	/**
+	 * Longest wait between retries once the delay has been doubled, unless the game's own timer
+	 * is already longer.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+	/** The delay doubles at most this many times, which also keeps the shift far from overflow. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	private int retryTimerExpires;
+	/** Failed loads since the last successful one. */
+	private int failureCount = 0;
+	/** True while the retry Runnable is waiting in the handler. */
+	private boolean retryPosted = false;
+	private boolean stopped = false;
+	private boolean destroyed = false;
+
+	/**
 	 * One shared Runnable, so stop and destroy can cancel a pending retry with removeCallbacks.
 	 */
 	private final Runnable retry = new Runnable() {
 		@Override
 		public void run() {
+			retryPosted = false;
 			load();
 		}
 	};
@@ -46,19 +65,20 @@
 		this.unitId = unitId;
 		this.activity = activity;
 		this.listener = listener;
+		this.retryTimerExpires = retryTimerExpires;
 		rewardedVideoAd = new RewardedVideoAd(activity);
 		rewardedVideoAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				state = STATE_READY;
+				failureCount = 0;
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.i(TAG, "load failed: " + errorCode);
 				state = STATE_FAILED;
-				// The timer is in seconds: 30 waits 30000 ms. The long literal keeps the product
-				// out of int range.
-				handler.postDelayed(retry, retryTimerExpires * 1000L);
+				failureCount++;
+				scheduleRetry();
 			}
 			@Override
 			public void onAdOpened() {
@@ -85,6 +105,31 @@
 		rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Posts the next retry after the backed-off delay. While the activity is stopped or after
+	 * destroy nothing is posted; resume starts loading again once the activity is back.
+	 */
+	private void scheduleRetry() {
+		if (stopped || destroyed || retryPosted) {
+			return;
+		}
+		retryPosted = true;
+		handler.postDelayed(retry, retryDelayMillis());
+	}
+
+	/**
+	 * The retry timer is in seconds: 30 waits 30000 ms for the first retry. Each further failure
+	 * in a row doubles the wait, at most MAX_BACKOFF_SHIFT times and no longer than
+	 * MAX_RETRY_DELAY_MS, unless the game's own timer is already longer; then that timer is used
+	 * as it is. The long literal keeps the product out of int range.
+	 */
+	private long retryDelayMillis() {
+		long base = retryTimerExpires * 1000L;
+		int shift = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_SHIFT);
+		long cap = Math.max(base, MAX_RETRY_DELAY_MS);
+		return Math.min(base << shift, cap);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -107,6 +152,12 @@
 
 	public void resume() {
 		rewardedVideoAd.resume(activity);
+		stopped = false;
+		// A retry cancelled by stop, or a failure that arrived while stopped, left no retry
+		// waiting; load now instead of leaving the helper FAILED for good.
+		if (!destroyed && state == STATE_FAILED && !retryPosted) {
+			load();
+		}
 	}
 
 	public void pause() {
@@ -114,11 +165,15 @@
 	}
 
 	public void stop() {
+		stopped = true;
 		handler.removeCallbacks(retry);
+		retryPosted = false;
 	}
 
 	public void destroy() {
+		destroyed = true;
 		handler.removeCallbacks(retry);
+		retryPosted = false;
 		rewardedVideoAd.destroy(activity);
 	}
 }
